The calorie budget step of the weight tracker setup is checked for only one person: a woman born in 1980 on the 1 lb a week plan. The men's formula is never exercised. Nothing checks that a faster plan takes more calories off the daily budget or brings the goal date closer. Nothing checks that age actually lowers the figure. A slip in any of these would pass the suite. I want the budget and plan screens covered for a man, for the 2 lbs a week plan and for an older user. The expected figures should come from the same formula the current test uses.

The budget screen is covered by a single test, planAndCalorieBudgetFinishTheSetup. It enters a birth date of January 15, 1980, picks item 1 of the sex list (Female) and the Moderate level, and compares the shown figure with Harris-Benedict for a woman. That formula is 655.1 + 9.563 kg + 1.850 cm − 4.676 age, multiplied by 1.4625 and reduced by 500 for plan row 2, which is 1 lb a week. The check allows 2 calories either way. Every other branch of that figure is untested. That includes the sex, the plan's deficit and how strongly age counts. A screen that always used the woman's constants, or always took off 500, would still pass.

The plan screen has the same gap. Only row 2 has its date checked, at 140 days for 20 lbs. Row 0 is only read as a label, "Lose 2 lbs per week", and in the settings test as the plan text. Its effect on the date is never checked.

I will make the expected figure a helper, expectedBudget(male, birth, deficit), instead of copying the arithmetic into each new test. It keeps the existing kg and cm constants for 180 lbs at 5' 9", and the existing age reckoning of days since birth divided by 365. It uses the woman's constants or the man's, multiplies by 1.4625 and takes off the deficit. For the man I use the matching original Harris-Benedict constants, 66.5 + 13.75 kg + 5.003 cm − 6.755 age. The woman's constants in the current test are from that same original set, so the pair is consistent.

The parsing of the shown text also becomes a helper, shownBudget. It still asserts that the text ends with " calories per day" before parsing the leading number. The existing test then calls both helpers with false, the 1980 date and 500, under the same tolerance of 2. Its assertions are unchanged, only shorter, and the comments about kg ≈ 81.65, cm = 175.26 and the day-to-day drift move with the arithmetic into the helper.

The new tests need to reach the budget screen the same way the setup does. The budget screen is started from the plan screen's Next, with request code 100, and it may depend on what that intent carries. So I open it from a real plan screen rather than from a bare Intent. choosePlan(row) sets 180, 160 and "5.9" in prefs, builds MyPlanActivity and clicks the row. openBudget(plan) presses Next, checks request code 100 and builds the budget screen from the started intent. fillProfile repeats the existing steps for birth date, sex and Moderate. It turns a LocalDate into DatePickerDialog arguments; the months of DatePickerDialog count from 0, so the month is getMonthValue() − 1. It then passes result 500 back from ActivitiesActivity, as the current test does. These helpers use only what the file already calls: the dialog shadows, save(), performItemClick, clickMenuItem and receiveResult. No new imports are needed.

I considered folding the existing setup test onto these helpers as well. I leave it alone because it checks things along the way that the helpers skip. Those are the check mark visibility, result code 500, prefs.getMyActivity() and the stored birth date string. Keeping it whole means no check is lost.

The first new test is the men's formula. It uses the same plan, birth date and level, with sex item 0, and asserts that the label reads "Male" and the level "Moderate". Take an age of about 45 years, with kg ≈ 81.65 and cm = 175.26. The woman's base is about 1550, times 1.4625 less 500, which is about 1766. The man's base is about 1762, which gives about 2077. The test first asserts that the two expected figures differ by more than 100, so a wrong formula cannot hide inside the tolerance. Then it checks the shown figure against the man's expected value. The gap shrinks by roughly 3 calories per year of age, so it stays well above 100 for decades.

The second test is the faster plan. Losing 2 lbs a week is twice the 1 lb plan, and the 1 lb plan takes off 500 kcal a day. The deficit should therefore be 1000. For the same woman that moves the expected figure from about 1766 to about 1266. I use plan row 0 and pass 1000 to expectedBudget. The test then presses Done and checks three of the four things the existing test checks after Done for row 2. The result code is 100, isCalorieSet is true and the log holds one row, today at 180.0 with an empty comment. This shows the faster plan finishes setup the same way.

The third test is age. Two budget screens are filled for the same woman, born in 1980 and in 1960. 7305 days apart is 20.01 years by the helper's reckoning. At 4.676 a year times 1.4625, the older user's budget should be about 137 calories lower. The test asserts the older figure against expectedBudget. It asserts that the difference from the younger screen is more than 100. It also checks that the date shows and is stored as "January 15, 1960". Both screens share one prefs object, but fillProfile writes the new birth date before the figure is read, so the second screen is not reading the first one's values.

The fourth test is on the plan screen alone. With the same 20 lbs to lose, row 0 should give 10 weeks, so the date is longDate(70) against row 2's longDate(140). After checking that, the test clicks row 2 on the same screen. It asserts that the date goes back to longDate(140) and that prefs.getMyPlan() is 2. That part restates known behaviour, and it shows the date follows the chosen row rather than the first one clicked. I place this test next to the other plan and goal tests, before the setup test.

The tolerance stays at 2 everywhere, as in the existing check. The new expected values use the same age reckoning as before, so any mismatch with the screen's own age arithmetic is no larger than it is today. The guard assertions use margins of 100, which are far from the computed gaps of about 300 and about 137. Small differences in rounding cannot make them fail.

Some things are inferred rather than shown. That sex item 0 is "Male" follows from item 1 being "Female" in a two-item list, and the label assertion fails clearly if that is wrong. The 1000 kcal deficit and the 70-day date follow the same per-pound rate that gives 500 kcal and 140 days for row 2. Both still have to be checked against the plan screen's own arithmetic when the tests first run.

No production code changes here, and the existing tests keep all their assertions. The only visible difference is more coverage of the budget and plan screens.

@@ -176,6 +176,21 @@
     }
 
     @Test
+    public void theFastestPlanReachesTheGoalInHalfTheTime() {
+        // Row 0 is 2 lbs a week, against row 2's 1 lb a week in the setup test: the same 20 lbs
+        // take 10 weeks, or 70 days, instead of 140.
+        MyPlanActivity plan = choosePlan(0);
+        ListView plans = (ListView) plan.findViewById(R.id.planListView);
+        assertEquals("Lose 2 lbs per week", plans.getAdapter().getItem(0));
+        assertEquals(longDate(70), text(plan, R.id.myPlanDate));
+
+        // Choosing another row moves the date with it; row 2 gives back the setup test's 140 days.
+        plans.performItemClick(plans.getAdapter().getView(2, null, plans), 2, 2);
+        assertEquals(longDate(140), text(plan, R.id.myPlanDate));
+        assertEquals(2, prefs.getMyPlan());
+    }
+
+    @Test
     public void planAndCalorieBudgetFinishTheSetup() {
         prefs.setCurrentWeight(180);
         prefs.setGoalWeight(160);
@@ -234,17 +249,10 @@
         shadowOf(budget).receiveResult(pick.intent, 500, null);
         assertEquals("Moderate", text(budget, R.id.calorie_activityText));
 
-        // Harris-Benedict for a woman, times the moderate factor, less the plan's 500 kcal.
-        double kg = 180 / 2.2046225, cm = 5 * 30.48 + 9 * 2.54;
-        // kg ≈ 81.65 and cm = 175.26 (5 ft 9 in). Age is in years as days since birth divided by
-        // 365, so the expected figure changes from day to day.
-        double age = ChronoUnit.DAYS.between(LocalDate.of(1980, 1, 15), LocalDate.now()) / 365.0;
-        long kcal = Math.round((655.1 + 9.563 * kg + 1.850 * cm - 4.676 * age) * 1.4625 - 500);
-        String shown = text(budget, R.id.myCalorie);
-        assertTrue(shown, shown.endsWith(" calories per day"));
-        // A tolerance of 2 calories allows for rounding and age differing slightly between this
+        // Harris-Benedict for a woman, times the moderate factor, less the plan's 500 kcal. A
+        // tolerance of 2 calories allows for rounding and age differing slightly between this
         // formula and the screen's.
-        assertEquals(kcal, Long.parseLong(shown.split(" ")[0]), 2);
+        assertEquals(expectedBudget(false, LocalDate.of(1980, 1, 15), 500), shownBudget(budget), 2);
 
         budget.findViewById(R.id.calorie_doneButton).performClick();
         assertEquals(100, shadowOf(budget).getResultCode());
@@ -254,6 +262,53 @@
         assertEquals(Arrays.asList(today() + " 180.0 "), rows());
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(budget).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void calorieBudgetUsesTheMensFormulaForAMan() {
+        LocalDate birth = LocalDate.of(1980, 1, 15);
+        CalorieBudgetActivity budget = openBudget(choosePlan(2));
+        // Item 0 of the sex list is Male; the plan, birth date and level match the setup test.
+        fillProfile(budget, birth, 0);
+        assertEquals("Male", text(budget, R.id.calorie_sex));
+        assertEquals("Moderate", text(budget, R.id.calorie_activityText));
+        // The two formulas are a few hundred calories apart for this user, far more than the
+        // tolerance, so a screen using the woman's figure for a man would fail here.
+        assertTrue(expectedBudget(true, birth, 500) - expectedBudget(false, birth, 500) > 100);
+        assertEquals(expectedBudget(true, birth, 500), shownBudget(budget), 2);
+    }
+
+    @Test
+    public void theFastestPlanTakesTwiceTheDailyDeficit() {
+        LocalDate birth = LocalDate.of(1980, 1, 15);
+        // 2 lbs a week is twice the 1 lb plan's 500 kcal a day, so 1000 kcal comes off.
+        CalorieBudgetActivity budget = openBudget(choosePlan(0));
+        fillProfile(budget, birth, 1);
+        assertEquals("Female", text(budget, R.id.calorie_sex));
+        assertEquals(expectedBudget(false, birth, 1000), shownBudget(budget), 2);
+
+        // Done finishes the setup just as it does for the 1 lb plan.
+        budget.findViewById(R.id.calorie_doneButton).performClick();
+        assertEquals(100, shadowOf(budget).getResultCode());
+        assertTrue(prefs.isCalorieSet());
+        assertEquals(Arrays.asList(today() + " 180.0 "), rows());
+    }
+
+    @Test
+    public void anOlderUserGetsASmallerBudget() {
+        LocalDate younger = LocalDate.of(1980, 1, 15), older = LocalDate.of(1960, 1, 15);
+        CalorieBudgetActivity first = openBudget(choosePlan(2));
+        fillProfile(first, younger, 1);
+        long youngerBudget = shownBudget(first);
+
+        CalorieBudgetActivity second = openBudget(choosePlan(2));
+        fillProfile(second, older, 1);
+        assertEquals("January 15, 1960", text(second, R.id.calorie_birth));
+        assertEquals("January 15, 1960", prefs.getDateOfBirth());
+        // Twenty more years at 4.676 kcal a year, times 1.4625, is about 137 kcal less.
+        long olderBudget = shownBudget(second);
+        assertEquals(expectedBudget(false, older, 500), olderBudget, 2);
+        assertTrue(youngerBudget - olderBudget > 100);
     }
 
     @Test
@@ -505,6 +560,29 @@
         prefs.saveSettings(true);
     }
 
+    /**
+     * Opens the plan screen for 180 to 160 lbs at 5' 9" and chooses the given row, as the setup
+     * does after the goal screen.
+     */
+    private MyPlanActivity choosePlan(int row) {
+        prefs.setCurrentWeight(180);
+        prefs.setGoalWeight(160);
+        prefs.setHeight("5.9");
+        MyPlanActivity plan = Robolectric.buildActivity(MyPlanActivity.class,
+                new Intent(context, MyPlanActivity.class)).setup().get();
+        ListView plans = (ListView) plan.findViewById(R.id.planListView);
+        plans.performItemClick(plans.getAdapter().getView(row, null, plans), row, row);
+        return plan;
+    }
+
+    /** Presses Next on the plan screen and opens the budget screen it starts. */
+    private static CalorieBudgetActivity openBudget(MyPlanActivity plan) {
+        plan.findViewById(R.id.myplan_nextButton).performClick();
+        IntentForResult next = shadowOf(plan).getNextStartedActivityForResult();
+        assertEquals(100, next.requestCode);
+        return Robolectric.buildActivity(CalorieBudgetActivity.class, next.intent).setup().get();
+    }
+
     /** Taps the weight tracker in the trackers menu and gives the screen it opens. */
     private Intent openFromTrackersMenu() {
         HealthTrackerActivity menu = Robolectric.buildActivity(HealthTrackerActivity.class).setup().get();
@@ -524,6 +602,30 @@
         MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class, intent).setup().visible().get();
         settle(main);
         return main;
+    }
+
+    /**
+     * Enters a birth date and a sex on the budget screen and picks the Moderate level, the way the
+     * setup test does.
+     */
+    private static void fillProfile(CalorieBudgetActivity budget, LocalDate birth, int sexItem) {
+        budget.findViewById(R.id.calorie_BirthLayout).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from 0, LocalDate from 1.
+        date.updateDate(birth.getYear(), birth.getMonthValue() - 1, birth.getDayOfMonth());
+        save(date);
+        budget.findViewById(R.id.calorie_sexLayout).performClick();
+        AlertDialog sex = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(sex).clickOnItem(sexItem);
+        save(sex);
+        budget.findViewById(R.id.calorie_activityLayout).performClick();
+        IntentForResult pick = shadowOf(budget).getNextStartedActivityForResult();
+        ActivitiesActivity activities = Robolectric.buildActivity(ActivitiesActivity.class, pick.intent).setup().get();
+        ListView levels = activities.getListView();
+        // Row 2 is the Moderate level; its saved result, 500, is passed back to the budget screen.
+        levels.performItemClick(levels.getAdapter().getView(2, null, levels), 2, 2);
+        shadowOf(activities).clickMenuItem(R.id.menu_item_save);
+        shadowOf(budget).receiveResult(pick.intent, 500, null);
     }
 
     /** Drags the tape so that the given weight is under the centre mark. */
@@ -609,6 +711,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The figure on the budget screen, checked to read as calories per day. */
+    private static long shownBudget(CalorieBudgetActivity budget) {
+        String shown = text(budget, R.id.myCalorie);
+        assertTrue(shown, shown.endsWith(" calories per day"));
+        return Long.parseLong(shown.split(" ")[0]);
+    }
+
+    /**
+     * The budget expected for 180 lbs at 5' 9" and the Moderate level: Harris-Benedict for the
+     * given sex, times the moderate factor 1.4625, less the plan's daily deficit.
+     */
+    private static long expectedBudget(boolean male, LocalDate birth, int deficit) {
+        double kg = 180 / 2.2046225, cm = 5 * 30.48 + 9 * 2.54;
+        // kg ≈ 81.65 and cm = 175.26 (5 ft 9 in). Age is in years as days since birth divided by
+        // 365, so the expected figure changes from day to day.
+        double age = ChronoUnit.DAYS.between(birth, LocalDate.now()) / 365.0;
+        double base = male
+                ? 66.5 + 13.75 * kg + 5.003 * cm - 6.755 * age
+                : 655.1 + 9.563 * kg + 1.850 * cm - 4.676 * age;
+        return Math.round(base * 1.4625 - deficit);
+    }
+
     private static void insert(String date, float weight, String comment) {
         ContentValues values = new ContentValues();
         values.put("DATE", date);
